Paging through dream lists is awkward. These request bodies always ask for 15 dreams, but once built they forget what they were made from. To load the next page, a caller has to keep the user id, filter, location, category and skip of the last request itself, know the page size, and rebuild everything with the right offset. Callers also cannot tell from a short page that the list has ended.

The params should carry enough to ask for the following page of the same list, and to say whether another page is worth asking for. The request bodies sent today must not change.

Both constructors fill a JSON body and then throw their inputs away. The user form puts "user_id" and "max" at 15, and adds "skip" only when it is positive. The filter form validates Near and Following first. It puts "status" and a nested "epics" object for Epic, then "max" at 15, "fill_users" and the optional "skip". After that it adds latitude and longitude for Near, "dreams_category_id" for Category, and "user_id" with "following" for Following. Once the constructor returns, none of those arguments can be read back. The page size lives as a bare literal in two places.

That is the gap. Infinite scrolling needs the same list again with skip moved forward by exactly the number of items a page holds. Today the request code has to keep a second copy of every argument, and it has to repeat the 15 itself. If one copy of 15 ever changes and the other does not, pages start to overlap or skip dreams. The request code builds these through the two static create factories, so that is where the new paging support has to work.

I want each instance to remember what it was built from. Then it can produce its successor, and the page size becomes one public constant that both constructors and any caller share. The constant keeps the value 15, so every body that goes out today is unchanged. I also want a question callers can ask with the count of dreams a response returned. A page shorter than the page size means there is nothing more to fetch.

One alternative would be to rebuild the next body from the JSON itself by reading "skip" back and putting a new value in place. That would mutate params that may still be in use by a pending request. It would also need a copy of the nested "epics" object to be safe, which is fragile. Keeping the original arguments in final fields and going back through the existing factory is simpler. It also reruns the same validation, so the successor is built by exactly the code that built the first page.

The fields are userList, filter, location, categoryId, userId and skip, all final. The user-list flag has to be its own boolean rather than a test of filter against null. The filter constructor does not reject a null filter, and such a call today yields a body with only "max", "fill_users" and maybe "skip". If null meant "user list", the next page of that body would suddenly turn into a user_id request. With an explicit flag, the filter form always continues as a filter form, even with a null filter.

In the user constructor the fields are set after the userId check. The throw path never reaches them, which is fine for finals because that path completes abruptly. In the filter constructor they are set right after the Near and Following checks, before any key is put. Both put calls for "max" switch from the literal to the constant. Nothing else in the bodies moves, and the key order stays the same.

The skip kept in the field is the raw argument. The effective value is what the body actually carries: the argument when it is positive, otherwise zero, which is exactly the case where no "skip" key goes out. So the getter clamps negatives to zero, and the next offset is that value plus the page size. A caller that passes -5 gets a first page with no skip and a second page at 15, just as if it had passed 0.

For example, take user 7 with skip 0. The body today is user_id 7 and max 15, with no skip key, and that stays the same. Asking it for the next page gives user_id 7, max 15, skip 15. Now take a Near feed with skip 30 and a location. The body holds max 15, fill_users 1, skip 30 and the coordinates. Its successor holds the same keys with skip 45 and the same latitude and longitude, taken from the stored Location. For Epic, the successor again carries status 1 and a fresh "epics" object, because the constructor runs again rather than sharing the old nested object.

The successor method returns whatever the matching create returns, including null when construction fails. That matches the contract the factories already document, and callers already handle null from them. The stored Location is the caller's object, not a copy. The body has already read its coordinates, so only the successor reads it again. That seems right, since the next page should come from the same place. ApiParams is probably a JSONObject underneath, and JSONObject serialises its map and not the subclass's fields. So the new fields should not leak into the request text, but that still has to be checked against ApiParams.

The header comment at the top of the class needs a sentence about the remembered arguments, and its mention of 15 items should point at the constant. The other comments stay true: skip 30 still adds "skip": 30, and categoryId is still sent unchecked for Category only. The create signatures, the constructor signatures and the JSON keys do not change. Existing calls in the request code compile and send the same bodies as before.

A test should pin down several things. The user form's successor has skip equal to the page size when started from 0, and 45 when started from 30. A negative starting skip behaves like 0. A filter form with a null filter stays a filter form. A Near successor keeps latitude and longitude. An Epic successor still has status 1 and the nested epics keys. The end-of-list check is false for 14 and true for 15 when the page size is 15. The first-page bodies for every filter should also match key for key with what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Request bodies for paged dream lists, either one user's dreams or a feed picked by a
- * DreamFilter. Both ask for 15 items per request and send "skip" only when it is positive; the
- * filter form adds keys for the chosen filter alone.
+ * DreamFilter. Both ask for PAGE_SIZE (15) items per request and send "skip" only when it is
+ * positive; the filter form adds keys for the chosen filter alone. Each instance remembers what
+ * it was built from, so the request for the following page can be made from it.
  */
 package com.welvaro.feeldreams.api.dream;
 
@@ -14,13 +15,31 @@
 import org.json.JSONObject;
 
 public class DreamListParams extends ApiParams {
+    /** Number of dreams asked for in every request. */
+    public static final int PAGE_SIZE = 15;
+
+    // What the request was built from, kept so the following page can be asked for alike.
+    private final boolean userList;
+    private final DreamFilter filter;
+    private final Location location;
+    private final int categoryId;
+    private final int userId;
+    private final int skip;
+
     public DreamListParams(int userId, int skip) throws JSONException {
 
         if (userId < 1)
             throw new IllegalArgumentException("Invalid userId parameter");
 
+        this.userList = true;
+        this.filter = null;
+        this.location = null;
+        this.categoryId = 0;
+        this.userId = userId;
+        this.skip = skip;
+
         put("user_id", userId);
-        put("max", 15);
+        put("max", PAGE_SIZE);
 
         // For example skip 30 adds "skip": 30, while skip 0 sends no skip key at all.
         if (skip > 0)
@@ -41,6 +60,13 @@
         if (filter == DreamFilter.Following && userId < 1)
             throw new IllegalArgumentException("Follow requests require a positive user id");
 
+        this.userList = false;
+        this.filter = filter;
+        this.location = location;
+        this.categoryId = categoryId;
+        this.userId = userId;
+        this.skip = skip;
+
         // Epic feeds ask for status 1 and attach a nested "epics" object holding an operator, a
         // threshold string and a sort order.
         if (filter == DreamFilter.Epic) {
@@ -52,7 +78,7 @@
             put("epics", epicJsonObj);
         }
 
-        put("max", 15);
+        put("max", PAGE_SIZE);
         put("fill_users", 1);
 
         if (skip > 0)
@@ -97,4 +123,35 @@
         }
     }
 
+    /**
+     * The skip actually sent: the given value when positive, otherwise 0 (no skip key).
+     */
+    public int getSkip() {
+        return skip > 0 ? skip : 0;
+    }
+
+    /**
+     * Skip value for the page after this one.
+     */
+    public int getNextSkip() {
+        return getSkip() + PAGE_SIZE;
+    }
+
+    /**
+     * Whether a response holding receivedCount dreams may be followed by another page.
+     */
+    public static boolean hasMore(int receivedCount) {
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Params for the page after this one with the same user or filter arguments, or null if
+     * they cannot be built, like the factories above.
+     */
+    public DreamListParams next() {
+        if (userList)
+            return create(userId, getNextSkip());
+        return create(filter, getNextSkip(), location, categoryId, userId);
+    }
+
 }
